The averaged monthly flash-utilization reads, both the one grouped by device and unit and the top N ranking, can't be trusted when stored records are incomplete. Groups with no average value come back as 0.0 and take the first places of the ranking, pushing out devices that really are busy. A missing or unreadable createTime loses the other rows too. Leave out groups that have no average or no time, and don't let them use up the top N. An unreadable time should cost only its own row, even if the ranking then comes back shorter.

The two averaged reads do the same job with slightly different grouping. Each selects AVG over the avgValue field of the stored JSON, groups by device and time (one of them also by unit), and turns every result row into a FlashUtiliMonth by hand. Both assume that every group has a usable average and a usable createTime. Nothing in the SQL or the read loop enforces that, and the two reads fail in different ways when it is not true.

The average comes first. The ->> operator yields SQL NULL when a key is absent or holds JSON null, and AVG over nothing but NULLs is NULL. The loop then calls rs.getDouble("avgValue"), and JDBC returns 0 for a NULL column. A month with no measurement is therefore reported as a month in which the flash was completely idle, and the caller has no way to tell the two apart.

In the ranking the effect is worse because of how PostgreSQL sorts. ORDER BY avgValue DESC places NULLs first unless told otherwise, and LIMIT is applied after the sort. Groups without any reading therefore sit at the top and consume places before a single real value is considered. A list that should name the busiest devices starts with the ones nothing is known about.

Take topN 2 with three groups in the same month: device A with no avgValue, B averaging 71.5 and C averaging 40.0. Under the present lines the database returns A and B, and the caller receives A with 0.0 followed by B with 71.5. C is cut off. Once A is filtered out before the sort and the limit, the caller receives B with 71.5 and C with 40.0, which is what a top two ought to mean.

The time has its own two failures. If createTime is present but does not fit the pattern, df.parse throws ParseException, and since the try surrounds the whole loop, reading stops there. If createTime is absent, df.parse receives null and throws NullPointerException, which the catch for SQLException and ParseException does not cover. In that case the caller gets no list at all.

A grouped read shows the first of these. Suppose one device and unit has the times 2023-05-01T00:00:00.000Z, 2023-06 and 2023-07-01T00:00:00.000Z, each with an average. In ascending order the loop adds May, fails on 2023-06 and returns a list holding May alone, with July silently missing. With the parse failure confined to its row, May and July both come back and only the malformed entry is absent.

For missing data I want the database to do the filtering, because only there does it happen before LIMIT. Skipping NULL averages in Java would stop the false 0.0, but the places would already be spent: in the A, B, C example the caller would get B alone. NULLS LAST would repair the order, yet it would still return empty groups as 0.0 whenever topN exceeds the number of real ones, and it would do nothing for the grouped read.

I put the filter in HAVING and not in the WHERE part. The clause that SqlConditionBuilder produces is appended as a finished string, and with no device or time arguments it is probably empty, so extending it would mean checking whether to start with WHERE or AND. A HAVING after GROUP BY is valid in either case. It also asks the right question: whether the group as a whole has an average. A group with some readings and some gaps keeps the average it has now, since AVG already ignores NULLs.

The same HAVING can require createTime to be present, as that expression is one of the grouping keys in both queries. That removes the null passed to df.parse, and it too happens before the limit. When either time bound is supplied, a missing createTime is probably excluded by the comparison already, so the added condition matters mostly for calls without bounds.

Unreadable text is harder to judge in SQL. A regular expression could imitate the pattern, but it would be a second definition of the format and would not agree with SimpleDateFormat in every case. I would rather let the parser that must accept the value decide, and skip the row when it refuses. The price is that in the ranking such a row has already taken a place, so the list can be one shorter than topN. Dropping the LIMIT and counting in Java would avoid that, at the cost of pulling every group across the connection for a rare defect.

Since both loops need identical treatment, I move them into one private method, executeAverageQuery, which binds the parameters, runs the statement and collects the rows. A second small method, readAverageRow, builds one object and returns null if its time cannot be parsed. The real difference between the reads is the unit: the ranking does not select unitId, so asking the result set for it would raise an SQLException. A boolean argument says whether to read it, and the ranked objects still leave their unit unset.

The average expression and the HAVING text become constants so that the selected value and the filtered value cannot drift apart. The SimpleDateFormat is passed in from the calling method and not shared as a static, because it is not thread-safe. Result column names, grouping keys, sort orders and the way topN is appended stay as they are, so a null topN still means no limit.

Error handling keeps its present style. A parse failure is still printed with printStackTrace, only now from inside the row method, so a bad record leaves a trace without ending the read. An SQLException is still printed by the surrounding method, which returns whatever it has collected by then. An avgValue that is text but not a number still makes the CAST fail the whole query; that is a different defect, and I leave it alone.

Tests should run against a real PostgreSQL, since NULL ordering and HAVING are the heart of this. One should store the A, B, C case and expect B then C for topN 2. Another should store an unreadable time between two good ones and expect both good rows in order. A third should call both reads without bounds on a record lacking createTime and expect the remaining groups, not an exception. It is also worth pinning that a stored avgValue of 0 is still returned, because a genuine zero is a measurement and must not be mistaken for a gap.

@@ -3,9 +3,11 @@
  * DView8_FlashUtili_Month table. Each query turns its optional device and time arguments into a
  * map of field/operator conditions. SqlConditionBuilder turns that map into a WHERE clause plus
  * positional parameters. Plain reads go through the inherited executeQuery, while grouped and
- * ranked reads bind parameters themselves and fill FlashUtiliMonth objects from avgValue,
- * deviceId, unitId and createTime. Stored createTime text must match the shared date pattern, both
- * to compare correctly against the bounds and to be parsed back.
+ * ranked reads share executeAverageQuery, which binds the parameters and fills FlashUtiliMonth
+ * objects from avgValue, deviceId, unitId and createTime. Those reads leave out groups that have no
+ * average or no createTime. Stored createTime text must match the shared date pattern, both to
+ * compare correctly against the bounds and to be parsed back. An averaged row whose createTime
+ * cannot be parsed is skipped.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -32,6 +34,15 @@
 @Component
 public class FlashUtiliMonthPostgresDB extends DViewPersistencePostgresDB<FlashUtiliMonth, String> implements FlashUtiliMonthPersistence {
 
+    // AVG ignores documents without an avgValue and is NULL when the whole group has none.
+    private static final String AVERAGE_SQL = "AVG(CAST(document->>'avgValue' AS DECIMAL))";
+
+    // Keeps only groups that have both an average and a time. HAVING is used because it is valid
+    // with or without a WHERE clause, and it is applied before ORDER BY and LIMIT. Queries using it
+    // must group by document->>'createTime'.
+    private static final String HAVING_DATA_SQL = " HAVING " + AVERAGE_SQL + " IS NOT NULL "
+            + " AND (document->>'createTime') IS NOT NULL ";
+
     @Override
     public void removeByDate(Date date) {
         super.deleteByCreateTime(date);
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Average flash utilization grouped by device, unit and time.
+     * Average flash utilization grouped by device, unit and time. Groups without any avgValue are
+     * left out, because reporting them as 0 would look like an idle flash.
      */
     @Override
     public List<FlashUtiliMonth> selectFlashGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
@@ -89,14 +101,68 @@
 
         // Month rows are already aggregated, so this averages their avgValue fields per (deviceId,
         // unitId, createTime). The result is read as a double, so fractions are kept.
-        String sql = "SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, "
+        String sql = "SELECT " + AVERAGE_SQL + " AS avgValue, "
                 + " document->>'deviceId' deviceId, "
                 + " document->>'unitId' unitId, "
                 + " document->>'createTime' createTime "
                 + " FROM DView8_FlashUtili_Month "
                 + whereClause
                 + " GROUP BY document->>'deviceId', document->>'unitId', document->>'createTime' "
+                + HAVING_DATA_SQL
                 + " ORDER BY createTime ASC ";
+        return executeAverageQuery(sql, parameter, df, true);
+    }
+
+    @Override
+    public long deleteByDeviceIds(List<String> deviceIds) {
+        Map<String[], Object> map = new HashMap<>();
+        // The list is added unconditionally, and SqlConditionBuilder decides what an empty or null
+        // list becomes.
+        map.put(new String[]{"deviceId", "in"}, deviceIds);
+        SqlConditionBuilder sqlCB = new SqlConditionBuilder();
+        sqlCB.addConditions(map);
+        return deleteByCondition(sqlCB.getWhereClause(), sqlCB.getParameters());
+    }
+
+    @Override
+    public List<FlashUtiliMonth> queryMonthMonitorTopN(List<String> deviceId, Date startTime, Date endTime, Integer topN) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        Map<String[], Object> map = new HashMap<>();
+        if (!Utils.isEmpty(deviceId)) {
+            map.put(new String[]{"deviceId", "in"}, deviceId);
+        }
+        if (startTime != null) {
+            map.put(new String[]{"createTime", "greaterEqual"}, df.format(startTime));
+        }
+        if (endTime != null) {
+            map.put(new String[]{"createTime", "lessEqual"}, df.format(endTime));
+        }
+        SqlConditionBuilder sqlCB = new SqlConditionBuilder();
+        sqlCB.addConditions(map);
+        String whereClause = sqlCB.getWhereClause();
+        Object[] parameter = sqlCB.getParameters();
+        // Ranks (deviceId, createTime) groups by their average avgValue, highest first, and keeps
+        // the first topN. For example, topN 5 returns at most five groups. Groups without an
+        // average are removed first, since PostgreSQL sorts NULL ahead of every value in descending
+        // order and they would use up the limit. topN is appended as text, and in PostgreSQL a
+        // LIMIT of null means no limit.
+        String sql = "SELECT " + AVERAGE_SQL + " AS avgValue, "
+                + " document->>'deviceId' deviceId, "
+                + " document->>'createTime' createTime "
+                + " FROM DView8_FlashUtili_Month "
+                + whereClause
+                + " GROUP BY document->>'deviceId', document->>'createTime' "
+                + HAVING_DATA_SQL
+                + " ORDER BY avgValue DESC "
+                + " LIMIT " + topN;
+        return executeAverageQuery(sql, parameter, df, false);
+    }
+
+    /**
+     * Runs an averaging query and returns its groups in the order the database delivers them.
+     * withUnitId must be false when the query does not select unitId.
+     */
+    private List<FlashUtiliMonth> executeAverageQuery(String sql, Object[] parameter, SimpleDateFormat df, boolean withUnitId) {
         List<FlashUtiliMonth> list = new ArrayList<>();
         // The connection and statement are released when the block ends, and the ResultSet closes
         // with the statement.
@@ -107,77 +173,37 @@
             }
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                FlashUtiliMonth flashUtil = new FlashUtiliMonth();
-                flashUtil.setDeviceId(rs.getString("deviceId"));
-                flashUtil.setUnitId(rs.getLong("unitId"));
-                flashUtil.setCreateTime(df.parse(rs.getString("createTime")));
-                flashUtil.setAvgValue(rs.getDouble("avgValue"));
-                list.add(flashUtil);
+                FlashUtiliMonth flashUtil = readAverageRow(rs, df, withUnitId);
+                if (flashUtil != null) {
+                    list.add(flashUtil);
+                }
             }
-        } catch (SQLException | ParseException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
 
-    @Override
-    public long deleteByDeviceIds(List<String> deviceIds) {
-        Map<String[], Object> map = new HashMap<>();
-        // The list is added unconditionally, and SqlConditionBuilder decides what an empty or null
-        // list becomes.
-        map.put(new String[]{"deviceId", "in"}, deviceIds);
-        SqlConditionBuilder sqlCB = new SqlConditionBuilder();
-        sqlCB.addConditions(map);
-        return deleteByCondition(sqlCB.getWhereClause(), sqlCB.getParameters());
-    }
-
-    @Override
-    public List<FlashUtiliMonth> queryMonthMonitorTopN(List<String> deviceId, Date startTime, Date endTime, Integer topN) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> map = new HashMap<>();
-        if (!Utils.isEmpty(deviceId)) {
-            map.put(new String[]{"deviceId", "in"}, deviceId);
-        }
-        if (startTime != null) {
-            map.put(new String[]{"createTime", "greaterEqual"}, df.format(startTime));
-        }
-        if (endTime != null) {
-            map.put(new String[]{"createTime", "lessEqual"}, df.format(endTime));
-        }
-        SqlConditionBuilder sqlCB = new SqlConditionBuilder();
-        sqlCB.addConditions(map);
-        String whereClause = sqlCB.getWhereClause();
-        Object[] parameter = sqlCB.getParameters();
-        // Ranks (deviceId, createTime) groups by their average avgValue, highest first, and keeps
-        // the first topN. For example, topN 5 returns at most five groups. topN is appended as
-        // text, and in PostgreSQL a LIMIT of null means no limit.
-        String sql = "SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, "
-                + " document->>'deviceId' deviceId, "
-                + " document->>'createTime' createTime "
-                + " FROM DView8_FlashUtili_Month "
-                + whereClause
-                + " GROUP BY document->>'deviceId', document->>'createTime' "
-                + " ORDER BY avgValue DESC "
-                + " LIMIT " + topN;
-        List<FlashUtiliMonth> list = new ArrayList<>();
-        try (Connection conn = super.getPostgresConnectionObj().getConn();
-             PreparedStatement stmt = conn.prepareStatement(sql);) {
-            for (int i = 0; i < parameter.length; i++) {
-                stmt.setObject(i + 1, parameter[i]);
-            }
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                FlashUtiliMonth flashDailyWeeklyMonth = new FlashUtiliMonth();
-                flashDailyWeeklyMonth.setDeviceId(rs.getString("deviceId"));
-                flashDailyWeeklyMonth.setAvgValue(rs.getDouble("avgValue"));
-                // createTime must parse with df. Otherwise ParseException stops the loop and only
-                // the earlier rows are returned.
-                flashDailyWeeklyMonth.setCreateTime(df.parse(rs.getString("createTime")));
-                list.add(flashDailyWeeklyMonth);
-            }
-        } catch (SQLException | ParseException e) {
+    /**
+     * Maps the current row of an averaging query, or returns null when its createTime does not
+     * match the date pattern, so that one malformed record does not cost the rows after it.
+     */
+    private FlashUtiliMonth readAverageRow(ResultSet rs, SimpleDateFormat df, boolean withUnitId) throws SQLException {
+        Date createTime;
+        try {
+            // Never null here, because HAVING_DATA_SQL removes groups without a createTime.
+            createTime = df.parse(rs.getString("createTime"));
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+        FlashUtiliMonth flashUtil = new FlashUtiliMonth();
+        flashUtil.setDeviceId(rs.getString("deviceId"));
+        if (withUnitId) {
+            flashUtil.setUnitId(rs.getLong("unitId"));
+        }
+        flashUtil.setCreateTime(createTime);
+        flashUtil.setAvgValue(rs.getDouble("avgValue"));
+        return flashUtil;
     }
 }
